A player being watched by sleepers gets a list of who is watching them, but the server only refreshes that list when a watcher sends a new choice or someone logs out. If a watcher wakes up or leaves the Overworld without their client sending a clear, their entry stays in the map. The target's displayed list keeps naming them until some unrelated update happens to reach that target. The server should drop watchers who no longer qualify whenever it handles watch traffic, and tell their targets, so lists stay accurate without depending on every client.

Right now the watcher-to-target map changes in only two places: the payload handler and the logout handler. The payload handler reads the watcher's previous target, runs validTarget, stores or removes the entry, and then sends a list to the previous target and the next one. The logout handler removes the departing player's own entry and any entries pointing at them. Nothing else touches the map. So once a watcher stops qualifying by being awake or outside the Overworld, the only things that clear their entry are their own client sending a request or a logout by them or their target.

sendWatchersTo does filter by the watcher's state. It skips entries whose watcher is null, not sleeping, or not in the Overworld, and its comment says these stale entries are left in the map. That filter keeps a fresh list correct, but it only runs when something asks for a send. Take a target T whose watcher W1 has woken up while the entry W1→T is still stored. T's last received list is still ["W1"], and nothing sends T a new one. If W2 then selects U, the current code sends only to U, with ["W2"]. T keeps showing W1, and W1→T stays in the map.

The natural server-side fix would be to listen for wake-up and dimension-change events. The mod's setup registers registerPayloads on the mod bus and onPlayerLoggedOut on the game bus by hand, though. Any new listener here would also have to be wired up there, so it would not work as a change to this class alone. Mixing in an annotation-based subscriber would give the class a second registration style. Instead I attach a sweep to the two hooks that are already wired. Both of them run whenever watch traffic changes: a sleeper switching or clearing a target, or anyone leaving.

The sweep is a private helper, pruneStaleWatches. It walks the map with removeIf, looks up each watcher in the player list, and drops the entry when the watcher is offline, awake or outside the Overworld. For each entry it drops, it adds that entry's target to a caller-supplied set of changed targets. The "still counts" test goes into a small isActiveWatcher helper, and sendWatchersTo uses the same helper, so the sweep and the send-time filter cannot drift apart. The sweep looks only at the watcher's state. Entries whose target has since fallen asleep are left alone, because sendWatchersTo never filtered on target state and I don't want to change who receives lists.

In the payload handler, the two direct sends become a set of changed targets. The previous target goes in when it differs from the next one, and the next target goes in when it is non-null, matching the current conditions exactly. Then the sweep runs, and finally each collected target gets one send. I use a LinkedHashSet so the previous target is still sent before the next one, as it is today. That needs a new import. A side effect is that a target named both by the request and by the sweep gets one send instead of two, which is harmless.

The logout handler already collects a HashSet of changed targets. I call the sweep right before its send loop, so any other stale watchers are removed in the same pass. Order does not matter there, since it already sends in HashSet order. The header comment and the comment in sendWatchersTo about stale entries staying in the map both become false, so I rewrite them. The send-time check stays as a guard, so the comment now says that callers sweep first.

Several edge cases need checking. The requesting watcher can never be swept right after a successful put. validTarget only returns a target when the watcher is sleeping and in the Overworld, which is exactly what isActiveWatcher requires, and the watcher is online because the request came from them. If the requester is awake, validTarget returns null and their entry is removed before the sweep runs, so the sweep never sees it. At logout, the departing player's own entries are already gone before the sweep, so whether that player is still in the player list during the event does not affect the sweep. A swept entry whose target is offline puts that id in the set, and sendWatchersTo already returns early for it. The sweep is linear in the map size. Since each watcher has at most one entry and logout removes entries, the map stays bounded by the number of online players.

With the new code, the earlier example changes. When W2 selects U, the handler adds U, and the sweep removes W1→T and adds T. T then receives an empty list and U receives ["W2"], and the map no longer holds W1. The ordinary switch from A to B is unchanged when there is nothing stale: the set is A then B, and A gets a list without the watcher while B gets one with them. Re-selecting A adds only A. Neither payload type, the channel version, nor what callers pass to sendSleepCameraTarget changes. The client controller keeps calling it exactly as it does now.

A test should store W1→T with W1 awake, send a valid request from a sleeping W2 for U, and assert three things: the map loses W1, T receives an empty list, and U receives ["W2"]. A second test should check that a plain switch from A to B still produces exactly two sends, A first, with correct contents. A third should log out an unrelated player while a stale entry exists and check that the stale entry's target gets a refreshed list.

@@ -3,7 +3,9 @@
  * player who is watching them. A client calls sendSleepCameraTarget. The server handler checks the
  * request against sleep and dimension rules and records it in the shared watcher-to-target map. It
  * then pushes a fresh list of watcher names to the old target and the new one. Logout removes the
- * player's entries from the map and sends updates for the affected targets. registerPayloads must
+ * player's entries from the map and sends updates for the affected targets. Both paths also sweep
+ * out entries whose watcher is offline, awake or outside the Overworld and update those targets,
+ * so a list does not keep naming someone who has stopped watching. registerPayloads must
  * run when payloads are registered, or neither message can be sent or received.
  */
 package com.example.sleepspectator.network;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,9 @@
             return targetingPlayer;
         });
 
+        // Other watchers who have stopped counting are swept out in the same pass.
+        pruneStaleWatches(player.getServer(), changedTargets);
+
         // sendWatchersTo does nothing for an id that is no longer in the player list.
         for (UUID changedTarget : changedTargets) {
             sendWatchersTo(player.getServer(), changedTarget);
@@ -107,11 +113,18 @@
 
             // For example, a watcher on A who switches to B sends A a list without them and B a
             // list with them; re-selecting A only triggers the second send.
+            Set<UUID> changedTargets = new LinkedHashSet<>();
             if (previousTarget != null && !previousTarget.equals(nextTarget)) {
-                sendWatchersTo(watcher.getServer(), previousTarget);
+                changedTargets.add(previousTarget);
             }
             if (nextTarget != null) {
-                sendWatchersTo(watcher.getServer(), nextTarget);
+                changedTargets.add(nextTarget);
+            }
+            // Other watchers who have since woken up, left the Overworld or gone offline are swept
+            // out too, so their targets stop listing them without waiting for their own clients.
+            pruneStaleWatches(watcher.getServer(), changedTargets);
+            for (UUID changedTarget : changedTargets) {
+                sendWatchersTo(watcher.getServer(), changedTarget);
             }
         });
     }
@@ -130,6 +143,23 @@
         return target.getUUID();
     }
 
+    private static boolean isActiveWatcher(ServerPlayer watcher) {
+        // A watcher only counts while online, asleep and in the Overworld.
+        return watcher != null && watcher.isSleeping() && watcher.level().dimension() == Level.OVERWORLD;
+    }
+
+    private static void pruneStaleWatches(MinecraftServer server, Set<UUID> changedTargets) {
+        // Each dropped entry queues its target, so that target is told the watcher has gone.
+        WATCH_TARGETS.entrySet().removeIf(entry -> {
+            ServerPlayer watcher = server.getPlayerList().getPlayer(entry.getKey());
+            boolean stale = !isActiveWatcher(watcher);
+            if (stale) {
+                changedTargets.add(entry.getValue());
+            }
+            return stale;
+        });
+    }
+
     private static void sendWatchersTo(MinecraftServer server, UUID targetId) {
         // A target that has gone offline gets no update.
         ServerPlayer target = server.getPlayerList().getPlayer(targetId);
@@ -138,14 +168,14 @@
         }
 
         List<String> watcherNames = new ArrayList<>();
-        // Stale map entries are skipped here but left in the map. HashMap order means the names
-        // arrive in no fixed order.
+        // Callers sweep stale entries out first; the same check still guards each name. HashMap
+        // order means the names arrive in no fixed order.
         WATCH_TARGETS.forEach((watcherId, watchedId) -> {
             if (!watchedId.equals(targetId)) {
                 return;
             }
             ServerPlayer watcher = server.getPlayerList().getPlayer(watcherId);
-            if (watcher != null && watcher.isSleeping() && watcher.level().dimension() == Level.OVERWORLD) {
+            if (isActiveWatcher(watcher)) {
                 watcherNames.add(watcher.getGameProfile().getName());
             }
         });
